Shift search results show the word "null" wherever a bus line lacks a value, such as a missing price or arrival time. A missing field should leave its slot in the row blank, because the literal text "null" looks like a real value.

In `getView`, the six `BusLine` fields are read into local strings and each one is shown with `setText("" + value)`. The comment above those calls already states the outcome: a null field is concatenated with "" and appears as the four-letter text "null". Each row is a line name, a price, two site names and two times. If the server leaves any of these out, for example a line with no published price yet, the user sees "null" where the price should be. That is a display bug in the one thing this adapter exists to do.

I want one small private helper that maps null to an empty string and passes any other value through unchanged. Each of the six `setText` calls then goes through it. Using a helper keeps the six calls uniform and readable. I prefer it to six inline ternaries, and to a fallback placeholder like "-". A placeholder would be a visible wording choice that nobody has asked for, while an empty slot simply shows that there is no value. I also don't want to move the null handling into `BusLine` or into the activity that builds the list. The adapter is where values become on-screen text, so it is the right place to decide how a missing value looks.

One edge case matters here. Rows are recycled through the cached `Holder`, so the empty string has to be set explicitly. If I skipped `setText` for null fields, a recycled row would keep the previous line's price or time, which is worse than "null". The helper always returns a string, so every text view is overwritten on every bind, as it is today. Non-null values are unaffected, because `"" + value` and the value itself are the same text when the getters return `String`. The comment above the calls becomes false and needs rewording.

As an example, take a line whose `getPrice()` returns null and whose `getLineName()` returns "K12". Today `txtAmt` shows "null" and `txtLineName` shows "K12". Afterwards `txtAmt` is empty and `txtLineName` still shows "K12". A test should bind one row with a null field and one with every field filled, and check that recycling the first row's view for the second leaves no stale text.

@@ -86,14 +86,22 @@
         String arriveSiteTime = list.get(position).getArriveSiteTime();
         String lineName = list.get(position).getLineName();
 
-        // A null field is shown as the text "null" because it is concatenated with "".
-        holder.txtLineName.setText("" + lineName);
-        holder.txtAmt.setText("" + price);
-        holder.txtDepartSiteName.setText("" + departSiteName);
-        holder.txtArriveSiteName.setText("" + arriveSiteName);
-        holder.txtDepartSiteTime.setText("" + departSiteTime);
-        holder.txtArriveSiteTime.setText("" + arriveSiteTime);
+        // A missing field leaves its text view empty instead of showing "null"; every view is
+        // still set so a recycled row keeps nothing from its previous line.
+        holder.txtLineName.setText(textOf(lineName));
+        holder.txtAmt.setText(textOf(price));
+        holder.txtDepartSiteName.setText(textOf(departSiteName));
+        holder.txtArriveSiteName.setText(textOf(arriveSiteName));
+        holder.txtDepartSiteTime.setText(textOf(departSiteTime));
+        holder.txtArriveSiteTime.setText(textOf(arriveSiteTime));
         return convertView;
+    }
+
+    /**
+     * Returns the text to display for a bus line field; a null value becomes an empty string.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private class Holder {
